The wallet checkout test only covers an account that already has a loyalty wallet. It checks that the payment types page shows the wallet row, then pays with it. Nothing checks the opposite: a shopper with no wallet should not be offered one. If the row appeared for everybody, the suite would still pass, and shoppers would be sent towards an app they have no account for. Please cover the account without a wallet, using the same cart and the same route to the payment types page. The existing payment case must keep all its checks.

The present test builds a wallet object with a token, a balance of 40.0 and a Paracik of 0.0, stores it on the account, opens the cart and walks to the payment types page. There it asserts that the wallet row is showing, with the message that the wallet is logged in. From then on it is about paying. So the suite states one half of a rule: wallet on the account, row on the page.

The other half is left open. The row's presence is checked only where it ought to be present, so that assertion cannot tell a row which depends on the account from a row which is always there. The header comment says that the wallet on the account is what makes the page offer it, yet no assertion depends on that cause. I want a case that fails when the cause is missing and the offer is still made.

Two accounts make the gap concrete. With Token 482913 on the account, shows for the wallet row has to be true, and it is asserted today. With a fresh account holding the same two towels and no wallet, the answer should be false, and today nobody asks. Suppose the page showed the row unconditionally: the present file passes, because the only account it tries expects the row. With the new case the second account gets true where false is required, and the run fails with a message saying that the wallet is not offered.

The two cases should differ in the wallet and in nothing else. If I wrote the second as a separate walk through the cart, a later change to one route could quietly pull them apart. I therefore move opening the cart and going on to the payment types page into one small helper, and the wallet object into another. The paying case calls both, the new case only the route. The token, the balance and the key they are stored under stay as they are, and the wallet still goes on before the cart opens, which the existing comment explains is needed.

A negative check is only worth something if the page is really up when it runs, since a row is also absent from a page that has not loaded. Sharing the route helps here. The paying case asserts the row directly after the same helper returns, without waiting, so that is already a moment at which the row is expected to be visible if it is going to be. I ask the negative question at exactly that moment. I do not add a wait of my own, because waiting for something not to appear would mostly cost time.

I also assert that nothing has been started for a result by then. The paying case watches that same queue to see the wallet's app start, so an empty queue is the matching statement for an account that has no wallet to open. It is the lesser of the two checks, but it would catch a page that hides the row and launches the app anyway.

I considered a cancelled return from the wallet's app instead, as the file only ever feeds back RESULT_OK. That is a fair case too, but what the checkout should do next, whether stay on the wallet page or go back to the payment types, is not settled by anything in this test, and I would be guessing at the expectation. The missing-wallet case rests on a rule the file already states in words, so it comes first.

Besides the two helpers and the new case, the file needs static imports for the two new assertions, and its header and class comment must mention the second case, because both describe only the payment. The checks on the started intent, the complete page, the order number and the card type keep their place and wording. It probably still has to be checked that a fresh account never carries a wallet by default; the paying case adding one itself suggests that it does not.

@@ -2,11 +2,14 @@
  * Pays a two-towel order through the loyalty wallet's app. The account is given a wallet object
  * with a token before the cart opens, which makes the payment types page offer the wallet. The
  * test then catches the intent started for a result, feeds back RESULT_OK, and checks the order
- * complete page and the stored order's card type.
+ * complete page and the stored order's card type. A second test takes the same cart to the payment
+ * types page without a wallet on the account, and checks that the wallet is not offered there.
  */
 package com.telnedex.morhipo.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,22 +29,20 @@
 
 import stubs.server.Store;
 
-/** C12: pay through the loyalty wallet's app; its result completes the order. */
+/**
+ * C12: pay through the loyalty wallet's app; its result completes the order. An account without a
+ * wallet is not offered this way to pay.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HopiPayTest extends CheckoutRun {
 
     @Test
     public void payInTheWalletApp() throws Exception {
         Store.Account user = freshUser(TOWEL, 2);
-        JsonObject wallet = new JsonObject();
-        wallet.addProperty("Token", "482913");
-        wallet.addProperty("Balance", 40.0);
-        wallet.addProperty("Paracik", 0.0);
-        // Added before openCart, so the account already has the wallet when the app loads the
-        // cart.
-        user.own.add("hopi", wallet);
-        MainActivity activity = openCart(user);
-        CardPaymentTest.toPaymentTypes(activity);
+        // Added before the cart opens, so the account already has the wallet when the app loads
+        // the cart.
+        giveWallet(user);
+        MainActivity activity = openPaymentTypes(user);
         assertTrue("the wallet is logged in", shows(activity, R.id.llHopiPay));
 
         click(activity, R.id.llHopiPay);
@@ -64,4 +65,33 @@
         assertTrue(screen(activity).contains("MH" + order.get("OrderNo").getAsString()));
         assertEquals("Hopi", order.getAsJsonObject("Payment").get("CardType").getAsString());
     }
+
+    /**
+     * The same towels and the same way to the page as above, so only the missing wallet can make
+     * the difference.
+     */
+    @Test
+    public void noWalletNoOffer() throws Exception {
+        Store.Account user = freshUser(TOWEL, 2);
+        MainActivity activity = openPaymentTypes(user);
+
+        assertFalse("the wallet is not offered", shows(activity, R.id.llHopiPay));
+        assertNull("the wallet's app is not started", shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
+    /** Puts a wallet with a token on the account. */
+    private static void giveWallet(Store.Account user) {
+        JsonObject wallet = new JsonObject();
+        wallet.addProperty("Token", "482913");
+        wallet.addProperty("Balance", 40.0);
+        wallet.addProperty("Paracik", 0.0);
+        user.own.add("hopi", wallet);
+    }
+
+    /** Opens the user's cart and goes on to the payment types page. */
+    private MainActivity openPaymentTypes(Store.Account user) throws Exception {
+        MainActivity activity = openCart(user);
+        CardPaymentTest.toPaymentTypes(activity);
+        return activity;
+    }
 }
